The colour table toolbar only works when the colour shift lies between minus and plus the table length. A larger shift, or one below minus the length, throws an ArrayIndexOutOfBoundsException partway through the rebuild. Any shift should simply rotate the display around the table. A shift that is already in range must give exactly the same order as today.

`createColorTable` builds one button per entry of `ct.colorTable`. It then adds them to the toolbar in rotated order. There are two branches. A non-negative `colorShift` adds entries from `colorShift` to the end, then 0 up to `colorShift`. A negative one adds the last `|colorShift|` entries first, then the rest. The comment says `|colorShift|` must not exceed the table length, and nothing enforces that. Past that limit the indices run off the button array. With 250 entries and `colorShift` 300, the first loop does nothing. The second loop counts `i` from 0 to 299 and fails on `jbutton[250]`. With `colorShift` -300, the first loop starts at `i = -50` and fails at once. The exception escapes from the middle of the rebuild. `removeAll()` has already run, and in the positive case all 250 buttons were added before the failure. The toolbar is left in whatever state it reached.

A shift is a rotation, so its natural meaning wraps modulo the table length. MainJFrame passes its own `cs` value straight in, and that value is probably changed step by step by the user. Clamping it or rejecting it in the toolbar would turn a display problem into an error. I would rather reduce the shift once into 0 .. length - 1 with `Math.floorMod`. `floorMod` is the right choice because `%` keeps the sign of a negative dividend. Once the shift is non-negative and below the length, the two branches collapse into one loop. It adds `jbutton[(shift + k) % length]` for k from 0 to length - 1. That is simpler than keeping both branches with patched bounds.

Values that are valid today must keep their order. A shift of 0 .. length - 1 is unchanged by `floorMod`, and the single loop reproduces the old positive branch. A shift equal to the length becomes 0. The old code also showed entries 0 .. length - 1 in that case, because its first loop was empty. A negative shift -s with s up to the length maps to length - s, or to 0 when s equals the length. That matches the old negative branch, which started at `length + colorShift` and then wrapped to 0. With the fix, 300 on a 250-entry table starts at entry 50, the same as a shift of 50. -300 starts at entry 200, the same as -50.

An empty table needs a guard, because `floorMod` by zero throws ArithmeticException. With length 0 I keep the shift at 0, and the loop adds nothing. The `GridLayout` line and button creation do not depend on the shift and stay as they are. `actionPerformed` maps clicks through `jbutton[i]` by table index, not display position, so it is unaffected. I also have to rewrite the rotation comment, since the precondition it states no longer holds.

A test should rebuild the toolbar with shifts of 0, 1, length, length + 1, -1, -length and -length - 1. It should check that the component order equals the table rotated by the floor-mod of the shift. It should also cover an empty table with a non-zero shift.

@@ -52,6 +52,11 @@
 
 	removeAll(); // すべて削除
 
+	// Reduce the shift into 0 .. length - 1 so that any shift, including one beyond the table length
+	// or below minus the length, rotates the display instead of indexing outside the button array.
+	int length = ct.colorTable.length;
+	int shift = length == 0 ? 0 : Math.floorMod(colorShift, length);
+
 	// One row per 100 colors, plus one. GridLayout spreads the buttons evenly over those rows, so
 	// 250 colors give 3 rows of 84, and an exact multiple such as 200 also gets a third row.
 	setLayout(new GridLayout(ct.colorTable.length / 100 + 1, 100, 0, 0));
@@ -66,22 +71,10 @@
 	    jbutton[i].addActionListener(this);
 	}
 
-	// Rotates the display so that entry colorShift comes first; a negative shift puts the last
-	// |shift| entries first. |colorShift| must not exceed the table length.
-	if (colorShift >= 0) {
-	    for (int i = colorShift; i < ct.colorTable.length; i++) {
-		add(jbutton[i]);
-	    }
-	    for (int i = 0; i < colorShift; i++) {
-		add(jbutton[i]);
-	    }
-	} else {
-	    for (int i = ct.colorTable.length + colorShift; i < ct.colorTable.length; i++) {
-		add(jbutton[i]);
-	    }
-	    for (int i = 0; i < ct.colorTable.length + colorShift; i++) {
-		add(jbutton[i]);
-	    }
+	// Rotates the display so that entry shift comes first; a negative colorShift puts the last
+	// |colorShift| entries first, counted modulo the table length.
+	for (int k = 0; k < length; k++) {
+	    add(jbutton[(shift + k) % length]);
 	}
 	repaint(); // 再描画
     }
